The PDF export tests have one successful run, which sets excluded pages and a page limit together, and one refused run. Nothing shows what happens when both fields are empty, when only one is filled, or when the limit is higher than the pages left. The successful run also checks which texts are absent without establishing what the first page is, so a repeated chapter there could go unnoticed. Please cover these option combinations, including the ends of the spine and a single remaining page, and check the exact pages and their order in each exported file.

The export has two options that interact, excluded pages and a maximum page count, and the present tests try them in only two ways. One run passes "2, 4-5" with a maximum of "3" and expects a file. The other passes "1-7" with an empty maximum and expects a refusal. The first proves that the two options work together, and the second proves that an empty result is rejected. Neither shows that a successful export works when a field is left empty, which is probably how most people use the wizard.

The checks on the successful run are also looser than they look. The document must have three pages, the third must contain the chapter 4 sentence, and the strings "Chapter2", "Chapter3", "Chapter5" and "목차" must appear nowhere. Those last checks only describe absence. They would pass just as well if the contents page never rendered the word "목차" at all, because no successful run includes that page and proves the word is there to be found.

A concrete wrong file shows the gap. Suppose the export writes chapter 1, chapter 1 again, and then chapter 4. The page count is 3, page three has the right sentence, and none of the four forbidden strings occurs, so the count, the page-three check and the absence loop all accept it. The expected content is the cover, chapter 1 and chapter 4, as the comment beside the page count says, but nothing in those checks ties the first page to the cover.

What I want to compare is the sequence of spine positions that ended up in the PDF. The positions are what the user types into the exclude field, so an expectation such as 1, 3, 6 reads directly against the input "2, 4-5" with a maximum of "3". I therefore add a helper, `positions`, that opens the file, extracts each page's text separately and translates it into the position it came from. A single list comparison then covers count, selection, order and repetition at once.

The translation rests on `MARKS`, a list with one text for each of positions 2 to 7: the contents heading, the chapter 1 sentence and the four chapter sentences. The index plus two gives the position. The cover is different, because I have no text for it that I can rely on, so a page carrying none of the marks counts as position 1. I accept that this is weaker than a positive check: a blank first page would still be taken for the cover. A blank or unrecognised page anywhere else produces an extra 1 in the list and breaks the comparison.

I do not want a page with two marks to be quietly flattened. If chapters 2 and 3 were both set on one PDF page, recording both positions would give the same list as two proper pages. The helper therefore asserts that each page holds at most one mark, and the message carries the page number, the positions found and the extracted text. Every entry in the result then stands for exactly one PDF page, which is what makes the list length meaningful as a page count.

For the faulty file above, the new comparison gives 3, 3, 6 against the expected 1, 3, 6 and fails. For a correct file it gives 1, 3, 6. I keep the existing checks in that test, including the one for the "Right:" sentence, because it pins down something the position list cannot see. The chapter 4 mark is a prefix of that altered sentence, so it still matches there.

The most important new case leaves both fields empty and expects all seven positions in order. It acts as the positive control for the absence checks, since it can pass only if "목차" and every chapter sentence really appear in the extracted text. It assumes that the contents page and each chapter fit on one PDF page. The comment about seven spine pages and the present three-page result make that likely, but the contents page still has to be checked when the tests are run.

Next, each option gets a case of its own. Excluding "1, 7" with no maximum should leave 2, 3, 4, 5, 6. It tests both ends of the spine, where an off-by-one in converting typed numbers would show first, and it also confirms that the cover can be left out. An empty exclusion with a maximum of "3" should give 1, 2, 3. I also use "6-7, 4" to make sure the entries need not be ascending, with 1, 2, 3, 5 as the result. The field's parser probably collects the numbers into a set, but that is an inference.

The maximum also needs a value that does not cut anything. With "2, 4-5" excluded, four positions remain: 1, 3, 6 and 7. A maximum of "5" is above that number but below the full seven, which makes it more telling than a huge value. Counting only the remaining pages keeps all four. Counting positions before the exclusion would keep just 1 and 3, and the comparison would expose it.

The refusal deserves a neighbour on the other side of its boundary. "1-7" leaves nothing and is refused, while "1-6" leaves only position 7 and must still produce a one-page file. Under the present tests, a refusal that fired one page too early would go unnoticed, because the only other run keeps three pages. I leave the refusal's own checks as they are, with the same message text and the same requirement that no file exists.

The successful cases all need the message dialog titled "PDF 내보내기" answered, the wizard run without a cancel, and the file located. Repeating those steps in every test would bury the two inputs that matter, so an `export` helper takes them over and returns the file, and a small `pdf` helper holds the path expression that both existing tests spell out. The handler keeps the same title condition and presses the same button. A refused run still registers its own handler, because its dialog has a different title and its labels must be read.

I keep each combination in its own test method instead of looping over inputs in one. The output is named after the test method, so a second export inside one method would target the same file and might raise an overwrite question that nobody answers. I also decide against changing how `runWizard` fills the two fields: the new cases need only different strings, which it already accepts. The price is a few more project setups, which seems fair for failures that name the exact combination that broke.

@@ -4,7 +4,8 @@
  * gives seven spine pages. runWizard queues a handler that fills the wizard's exclude and
  * max-pages fields and presses Finish, and then runs the export command. Message dialogs are
  * answered by handlers registered before that call. The PDF is expected in the project root, named
- * after the test method plus .pdf.
+ * after the test method plus .pdf. positions reads it back as a list of spine positions, one for
+ * each PDF page, so a test can compare the exported pages and their order in one step.
  */
 package kr.co.galnetra.epub.solution.export;
 
@@ -40,6 +41,9 @@
 /** 내보내기 > PDF 내보내기 (PdfExportWizard) on the sample project with four more chapters. */
 class PdfExportTest {
     private static final String CMD = "kr.co.galnetra.epub.solution.command.exportpdf";
+    /** One text for each of the spine positions 2 to 7, in that order; the cover (position 1) has none of them. */
+    private static final List<String> MARKS = List.of("목차", "편집기로 만든 예제 EPUB 입니다.",
+            "Chapter2 본문", "Chapter3 본문", "Chapter4 본문", "Chapter5 본문");
     private IProject project;
     private String name;
 
@@ -71,12 +75,10 @@
     void exportWritesTheSpineWithoutExcludedPagesUpToMaxPages() throws Exception {
         Path chapter4 = project.getLocation().toFile().toPath().resolve("OEBPS/Text/chapter4.xhtml");
         Files.writeString(chapter4, Files.readString(chapter4).replace("Chapter4 본문", "Chapter4 본문 Right: 3번이 정답"));
-        Dialogs.whenOpen(MessageDialog.class, d -> "PDF 내보내기".equals(d.getShell().getText()), d -> Dialogs.press(d.getShell(), 0));
         // Removing positions 2, 4 and 5 from 1..7 leaves the cover, chapter 1, chapter 4 and
         // chapter 5; max pages 3 then keeps the first three, which is why chapter 4 lands on page
         // 3.
-        runWizard("2, 4-5", "3", false);
-        File pdf = project.getLocation().append(name + ".pdf").toFile();
+        File pdf = export("2, 4-5", "3");
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(3, doc.getNumberOfPages()); // 표지, 1장, 4장 (5장은 최대 페이지 수로 잘림)
             PDFTextStripper strip = new PDFTextStripper();
@@ -89,10 +91,41 @@
             strip.setStartPage(3);
             strip.setEndPage(3);
             assertTrue(strip.getText(doc).contains("Chapter4 본문 Right: 3번이 정답"), all); // 본문의 "Right:" 는 CSS 가 아니다
+            assertEquals(List.of(1, 3, 6), positions(pdf), all);
             for (String gone : List.of("Chapter2", "Chapter3", "Chapter5", "목차")) {
                 assertFalse(all.contains(gone), gone + " in " + all);
             }
         }
+    }
+
+    @Test
+    void everySpinePageIsExportedInOrderWithoutOptions() throws Exception {
+        // Also shows that every text in MARKS can be found in the PDF, so its absence elsewhere
+        // means something.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), positions(export("", "")));
+    }
+
+    @Test
+    void excludedPagesAreLeftOutWithoutMaxPages() throws Exception {
+        // Both ends of the spine: the cover and the last chapter.
+        assertEquals(List.of(2, 3, 4, 5, 6), positions(export("1, 7", "")));
+    }
+
+    @Test
+    void excludedPagesMayBeGivenInAnyOrder() throws Exception {
+        assertEquals(List.of(1, 2, 3, 5), positions(export("6-7, 4", "")));
+    }
+
+    @Test
+    void maxPagesAloneKeepsTheFirstSpinePages() throws Exception {
+        assertEquals(List.of(1, 2, 3), positions(export("", "3")));
+    }
+
+    @Test
+    void maxPagesAboveTheRemainingCountCutsNothing() throws Exception {
+        // Four pages remain. Counting the excluded ones towards the five would lose chapters 4
+        // and 5.
+        assertEquals(List.of(1, 3, 6, 7), positions(export("2, 4-5", "5")));
     }
 
     @Test
@@ -106,7 +139,24 @@
         // a refused Finish leaves the wizard open.
         runWizard("1-7", "", true);
         assertTrue(shown.contains("제외 페이지 적용 후 PDF로 변환할 페이지가 없습니다."), shown.toString());
-        assertFalse(project.getLocation().append(name + ".pdf").toFile().exists());
+        assertFalse(pdf().exists());
+    }
+
+    @Test
+    void excludingAllButOnePageIsExported() throws Exception {
+        assertEquals(List.of(7), positions(export("1-6", "")));
+    }
+
+    /** The file the wizard is expected to write. */
+    private File pdf() {
+        return project.getLocation().append(name + ".pdf").toFile();
+    }
+
+    /** Runs an export that should succeed, answers its message dialog and returns the PDF file. */
+    private File export(String exclude, String max) {
+        Dialogs.whenOpen(MessageDialog.class, d -> "PDF 내보내기".equals(d.getShell().getText()), d -> Dialogs.press(d.getShell(), 0));
+        runWizard(exclude, max, false);
+        return pdf();
     }
 
     /** Fills the options page (exclude pages, max pages), presses Finish (and then Cancel if the wizard stays open). */
@@ -123,6 +173,27 @@
         E4Fixture.executeCommand(CMD, Map.of());
     }
 
+    /** The spine position of each PDF page, told by its text; a page with none of the MARKS counts as the cover. */
+    private static List<Integer> positions(File pdf) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper strip = new PDFTextStripper();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                strip.setStartPage(page);
+                strip.setEndPage(page);
+                String text = strip.getText(doc);
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < MARKS.size(); i++) {
+                    if (text.contains(MARKS.get(i))) found.add(i + 2);
+                }
+                // Two spine pages on one PDF page must not pass for two PDF pages.
+                assertTrue(found.size() <= 1, "page " + page + " holds " + found + ": " + text);
+                positions.add(found.isEmpty() ? 1 : found.get(0));
+            }
+        }
+        return positions;
+    }
+
     private static List<Text> texts(Composite parent, List<Text> out) {
         out.addAll(Widgets.all(parent, Text.class));
         return out;
